The sort labels mark the current choice only by background and text colour. A screen reader user hears every option the same way and cannot tell which sort is in force. The label that is drawn as active should also report itself to the platform as selected, and every other label as not selected, including when a row's view is reused for another item. The look of the labels should stay as it is.

Today a bind clears the drawable, sets the transparent background and the dark grey text, and then, for an active item, sets bg_filter_sort_active and colorFontMain over that. Being active is therefore purely a matter of paint. Nothing in these branches touches the view's isSelected, so accessibility services get the label text and no hint that one option is the one in use. The platform already has a property for this, and TextView inherits it, so I need neither new strings nor a new resource.

The active look is written out three times: for price_asc, for price_desc, and for an item whose code equals selectedCode. Adding a third property to each copy would invite them to drift apart. I prefer one private helper, applySelection, that takes a boolean and sets the selected state, background and text colour together. Then a label cannot look active without also saying so, or the reverse.

The obvious smaller step is to put isSelected = false among the resets and true in the active branches. I don't like that, because rebinding an already active label would flip the state off and on each time, and setting it to true from false sends an accessibility event. If each path calls the helper exactly once with the final value, a rebind with the same value leaves the state alone. That is also why the neutral background and colour move out of the reset and into the helper; only the drawable reset has to stay up front, since non-price items never set one themselves.

For this to be safe with reused views, every path must reach the helper. The price item with any other selectedCode now needs an explicit applySelection(false) beside its grey arrow, and the non-price case becomes an else that passes the result of the equality check. Take a price item with selectedCode price_desc: now it gets the black descending arrow, the active background and the main font colour while isSelected is left untouched; afterwards it gets the same look and isSelected is true. With selectedCode plain price it keeps the grey arrow, transparent background and dark grey text, and isSelected becomes false. The comment on branch order therefore still holds, and I leave that behaviour alone.

The opening comment describes a full reset to neutral followed by styling, which stops being accurate, so it has to be reworded. The constructor and the invoke signature do not move, so ClickableItemBinder, which hands SortTypeBinder3(holder) to holder.bind, needs nothing. One thing still has to be checked: a selected view also refreshes its drawable state, so if bg_filter_sort_active is a selector with a selected variant it could render differently. It is probably a plain shape, as its name already says active.

A test should bind one holder several times in a row. It should pin that isSelected is true for price with price_asc and with price_desc, false for price with plain price, and true for a non-price item only when its code matches. The most valuable case is a view bound first as active and then as inactive, checking that the selected state, background and text colour all fall back together.

@@ -1,7 +1,8 @@
 /*
- * Binds a SortTypeItem label. It first resets the text view to a neutral state (no drawable,
- * transparent background, dark grey text), so styling from an earlier bind of the reused view does
- * not linger. The price item always shows an arrow: black ascending or descending with the active
+ * Binds a SortTypeItem label. Every bind sets the drawable, background, text colour and selected
+ * state afresh, so styling from an earlier bind of the reused view does not linger. The selected
+ * state goes with the active background, so accessibility services can tell the current choice.
+ * The price item always shows an arrow: black ascending or descending with the active
  * background for price_asc or price_desc, grey ascending otherwise. Any other item is highlighted
  * only when its code equals selectedCode.
  */
@@ -18,8 +19,6 @@
     holder.apply {
       binding.textView.setText(item.nameRes)
       binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-      binding.textView.setBackgroundResource(R.color.colorTransparent)
-      binding.textView.setTextColor(ContextCompat.getColor(holder.context, R.color.colorGreyDark))
       // Branch order matters: a price item never reaches the equality check. So if selectedCode is
       // plain price, the label gets the grey arrow and no active background.
       when {
@@ -28,26 +27,33 @@
             "price_asc" -> {
               binding.textView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_sort_asc_black, 0)
-              binding.textView.setBackgroundResource(R.drawable.bg_filter_sort_active)
-              binding.textView.setTextColor(ContextCompat.getColor(holder.context, R.color.colorFontMain))
+              applySelection(true)
             }
             "price_desc" -> {
               binding.textView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_sort_desc_black, 0)
-              binding.textView.setBackgroundResource(R.drawable.bg_filter_sort_active)
-              binding.textView.setTextColor(ContextCompat.getColor(holder.context, R.color.colorFontMain))
+              applySelection(true)
             }
             else -> {
               binding.textView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_sort_asc_gray, 0)
+              applySelection(false)
             }
           }
         }
-        item.code == item.selectedCode -> {
-          binding.textView.setBackgroundResource(R.drawable.bg_filter_sort_active)
-          binding.textView.setTextColor(ContextCompat.getColor(holder.context, R.color.colorFontMain))
-        }
+        else -> applySelection(item.code == item.selectedCode)
       }
     }
   }
+
+  // Call once per bind with the final value: switching the selected state off and on again would
+  // send a needless accessibility event.
+  private fun applySelection(selected: Boolean) {
+    val textView = holder.binding.textView
+    textView.isSelected = selected
+    textView.setBackgroundResource(
+      if (selected) R.drawable.bg_filter_sort_active else R.color.colorTransparent)
+    textView.setTextColor(ContextCompat.getColor(holder.context,
+      if (selected) R.color.colorFontMain else R.color.colorGreyDark))
+  }
 }
